The handler promises that a later status for the same email ID replaces the earlier one, and that an empty update stores nothing and returns false. No test exercises either promise over the wire. Both should be pinned down so a change to the handler or its generated client cannot break them unnoticed.

The handler keeps statuses in a map keyed by email ID. `updateEmailStatus` puts each status under `getEmailID()` and returns `!emailStatusList.isEmpty()`. Its comments state two behaviours. A repeated ID overwrites the stored entry, and an empty list stores nothing and returns false. The existing round-trip test only ever sends two distinct addresses once, with a non-empty list. Neither the replacement nor the false return is checked through the client. A boolean that always came back true, or a store that kept the first status, would still pass.

I want one more test method that goes through the client like the others. It sends a status for "a@example.org", then a second, different status for the same address. It then asks `getEmailStatus` for that address and expects only the second. After that it sends `List.of()` and expects false. It reads the address back once more to show the empty call left the stored status alone. I could check the handler's map directly, but the server is built around an anonymous `new Handler()`, and the suite deliberately checks everything through the client. Keeping to that also proves the empty list and the false result survive serialization.

Each test gets a fresh server and handler from the `@Before` method, so statuses stored by the first test do not leak into this one. The two statuses must differ in more than the enum so that equality really tells them apart. Here they differ in status, verifier type, several counters and timestamps. The test needs `assertFalse`, so its static import joins the existing assertion imports.

For example, after sending a VALID/DELIVERY status and then an INVALID/BOUNCE status for "a@example.org", `getEmailStatus(List.of("a@example.org"), ...)` should equal `List.of(second)`. `updateEmailStatus(List.of(), ...)` should return false, and the following read should still give `List.of(second)`. Under the present lines these outcomes hold but nothing asserts them. With the new test, a regression in either fails the build.

@@ -7,6 +7,7 @@
 package in.capillary.ifaces.darknight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -109,4 +110,19 @@
         () -> client.createNewJob(new JobRequest(WChannel.EMAIL, List.of()), "r6"));
     assertEquals("job r6 has no addresses", dex.getMessage());
   }
+
+  @Test
+  public void laterStatusReplacesEarlierAndEmptyUpdateStoresNothing() throws Exception {
+    EmailStatus first = new EmailStatus(EmailStatusEnum.VALID, VerifierTypeEnum.DELIVERY,
+        0, 1, 5, 0, 1_700_000_000_000L, 0, 1_700_000_000_000L, "a@example.org");
+    EmailStatus second = new EmailStatus(EmailStatusEnum.INVALID, VerifierTypeEnum.BOUNCE,
+        1, 1, 5, 1, 1_700_000_000_000L, 1_700_000_200_000L, 1_700_000_200_000L, "a@example.org");
+
+    assertTrue(client.updateEmailStatus(List.of(first), "r7"));
+    assertTrue(client.updateEmailStatus(List.of(second), "r8"));
+    assertEquals(List.of(second), client.getEmailStatus(List.of("a@example.org"), "r9"));
+    // An empty update reports false and leaves the stored status as it was.
+    assertFalse(client.updateEmailStatus(List.of(), "r10"));
+    assertEquals(List.of(second), client.getEmailStatus(List.of("a@example.org"), "r11"));
+  }
 }
